A started banner keeps turning pages when it should not, and stops for good when it should carry on. It advances under a finger that is holding it, and while it is hidden. Leaving the window cancels the start, so a banner that comes back stands still. It also dies if it is started before it has two items or before looping is enabled. Once started, it should advance only while it is on screen and untouched, and carry on by itself after a full interval, including after new pages arrive. A paused banner must stay paused until it is started again.

The looping here rests on two flags and one posted Runnable. start() calls pause(), sets mRunning and posts mLoopRunnable with LOOP_INTERVAL, which the existing comment gives as milliseconds and also as the delay before the first move. The Runnable checks mRunning, mLoop and the size of mDatas, moves the pager and posts itself again. Nothing in that cycle asks whether anybody can see the banner, or whether somebody is holding it.

The most visible fault is the move under a finger. Take 4 items, looping on, and start() at time 0. The user presses page 0 at 2500 ms and holds it until 4000 ms. At 3000 ms the Runnable passes its three checks, computes next as (0 + 1) % 4 = 1 and calls setCurrentItem(1, true) while the finger is still down. A reader, or someone halfway through a drag, has the page taken away.

The second fault is the opposite one: the cycle ends and nothing restarts it. The guard returns without reposting, and its own comment says that only a new start() schedules it again. So if start() runs with 1 item, the Runnable fires at 3000 ms, finds mDatas.size() < 2 and ends. When setPages later delivers 4 items, mRunning is still true, yet nothing is posted and the banner stays on page 0. Calling enableLoop(true) more than one interval after start() has the same result, because that setter only stores the flag.

Detaching is a third variant. onDetachedFromWindow calls pause(), which clears mRunning, so the fact that the caller asked for movement is lost. The home adapter holds one of these banners and calls both start() and pause() on it. If that banner sits in a scrolling list, which is probable, it leaves and re-enters the window as the user scrolls, and whether it moves again depends on the adapter remembering to restart it.

I think all of these share one cause: mRunning mixes what the caller wants with what is possible at the moment. I want mRunning to mean only the caller's wish, changed by start() and pause() alone. Whether the pager may move right now becomes a separate question, answered from all the conditions together: running, looping, at least two items, window visible, view shown, no finger down. One method then cancels any pending move and posts a new one if the answer is yes, and everything that changes a condition calls that method.

A smaller fix would be to add touch and visibility checks to the guard in the Runnable. That stops unwanted moves, but it makes the dying cycle worse, since a finger held at the wrong instant would end the looping until the next start(). Letting the Runnable repost regardless would avoid that, but then a hidden banner keeps waking the main thread for nothing, and a release just before a tick would turn the page almost at once. Cancelling and rescheduling on each change gives a clean full interval every time.

With that in place the first example changes. The press at 2500 ms cancels the pending move, page 0 stays while it is held, and the release at 4000 ms posts a move for 7000 ms. In the second example start() with 1 item posts nothing, and setPages with 4 items posts the first move 3000 ms after the data arrives, provided the banner is on screen and looping is on.

For touch I override dispatchTouchEvent rather than listen on the pager, because it sees the whole gesture even though the pages have click listeners and the pager handles drags. The trap is a press that nobody handles: the view then gets no further events for that gesture, so a flag set on the press would never be cleared. I therefore let super run first and take its result as the flag on ACTION_DOWN. ACTION_UP and ACTION_CANCEL clear it, and the cancel case covers a parent list taking over the gesture. The return value is passed on as it is, so clicks and drags keep working.

For visibility, two callbacks are needed. onWindowVisibilityChanged covers the app going to the background, and it also arrives with the window's visibility when the view is attached, so a returning banner needs no separate attach hook. onVisibilityChanged covers the banner or one of its ancestors being hidden, and isShown() gives the combined answer. Some platform versions can call onVisibilityChanged from the View constructor, before mHandler exists. Skipping the work while the window flag is still false makes that harmless, because a primitive field without an initialiser is false at that point.

On detach I clear the window flag and the touch flag and update the schedule, leaving mRunning alone. Clearing the touch flag is a precaution for a view removed in mid gesture. The reason the old comment gives for stopping there still holds, since no move stays posted once the banner has left the window.

The Runnable gets simpler. Every condition change cancels it, so when it runs there are at least two items and the modulo is safe. After setCurrentItem it goes through the same scheduling method instead of posting itself. That matters because setCurrentItem can call page listeners synchronously. Today a listener that calls start() leaves one move from start() and another from the Runnable's own repost, and so two interleaved cycles. Removing callbacks before posting leaves at most one.

There are effects a caller can notice. start() on a banner that is hidden or not yet attached now waits, and the interval counts from the moment it appears. A banner that was started and then detached resumes without another start(), so a caller that relied on detaching as a permanent stop has to call pause(). Replacing the pages of a running banner gives the first new page a full interval instead of the remainder of the old one. Repeated start() calls still push the move back, as they do now. enableLoop with an unchanged value does nothing, so a caller that sets it on each bind does not keep delaying the next move.

The signatures of start(), pause(), enableLoop() and setPages() stay as they are, so the adapter's calls compile unchanged. If the adapter also restarts the banner by hand when it comes back, that is harmless, since start() only reschedules the single pending move. The wrap from the last page to the first also stays as it is, without smooth scrolling.

Tests should drive the main looper's clock with an attached banner of 4 items. I would pin down that a press at 2500 ms keeps page 0 past 3000 ms and that page 1 comes 3000 ms after the release; that an unhandled press does not stop the cycle; that one item followed by four begins moving without a second start(); and that detaching and reattaching resumes. The counterpart matters as much: after pause(), neither a release, nor new pages, nor a return to the window may start it again.

@@ -3,8 +3,11 @@
  * items copied in setPages. Page views come from the caller's holder creator and are kept in a
  * position-keyed map while the pager holds them. Page clicks go to the click listener with the
  * page position. Selecting a page recolours the dots. A Runnable posted on the main thread
- * advances the pager while both the running and loop flags are set; start() and pause() switch the
- * running flag, and detaching from the window pauses.
+ * advances the pager while every condition in canAdvance() holds: the running and loop flags are
+ * set, there are at least two items, the banner is on screen and no finger is on it. Each method
+ * that changes one of these conditions calls updateLoop(), the only place that schedules or
+ * cancels the Runnable. start() and pause() alone switch the running flag, so a banner that was
+ * only hidden, touched or detached carries on by itself.
  */
 package com.mi.oa.lib.common.widget.banner;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +33,8 @@
 
 /**
  * Pages of banners in a ViewPager, with dots for the current page. With looping on, a started
- * banner moves to the next page every few seconds and wraps from the last page to the first.
+ * banner moves to the next page every few seconds and wraps from the last page to the first. It
+ * holds still while it is touched or off screen, and carries on afterwards without a new start().
  */
 public class BannerView<T> extends FrameLayout {
 
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Milliseconds between automatic page moves, and also the delay before the first move after
-     * start().
+     * Milliseconds between automatic page moves, and also the delay before the first move whenever
+     * moving begins again: after start(), after new pages, after a touch ends or after the banner
+     * comes back on screen.
      */
     private static final long LOOP_INTERVAL = 3000;
 
@@ -55,21 +61,32 @@
     private MZHolderCreator<? extends MZViewHolder<T>> mHolderCreator;
     private BannerPageClickListener mClickListener;
     private boolean mLoop;
+    /**
+     * What the caller asked for: true from start() until pause(), whatever happens to the view in
+     * between.
+     */
     private boolean mRunning;
+    /**
+     * Whether the window holding the banner is visible; false while the banner is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether a gesture that the banner handles is in progress.
+     */
+    private boolean mTouched;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returns without reposting, which ends the cycle; after that, only a new start()
-            // schedules it again.
-            if (!mRunning || !mLoop || mDatas.size() < 2) {
-                return;
-            }
+            // updateLoop() cancels this Runnable as soon as a condition fails, so there are at
+            // least two pages here.
             // With 4 pages, page 3 goes to page 0 without smooth scrolling, while every other move
             // scrolls.
             int next = (mViewPager.getCurrentItem() + 1) % mDatas.size();
             mViewPager.setCurrentItem(next, next != 0);
-            mHandler.postDelayed(this, LOOP_INTERVAL);
+            // The page listeners called by setCurrentItem may have used start() or pause();
+            // updateLoop() respects that and never leaves two moves pending.
+            updateLoop();
         }
     };
 
@@ -99,7 +116,8 @@
      * Replaces the data, drops cached page views and installs a fresh adapter, then rebuilds one
      * dot per item and highlights the first. A null list leaves the banner empty. The holder
      * creator is called for every page the pager instantiates, so it must not be null when the
-     * list has items.
+     * list has items. A started banner shows the first new page for a full interval and then moves
+     * on, even if it had too few items to move before.
      */
     public void setPages(List<T> datas, MZHolderCreator<? extends MZViewHolder<T>> holderCreator) {
         mDatas.clear();
@@ -111,6 +129,7 @@
         mViewPager.setAdapter(new BannerPagerAdapter());
         buildIndicator();
         updateIndicator(0);
+        updateLoop();
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -132,8 +151,16 @@
         return mPageViews.get(position);
     }
 
+    /**
+     * Switches automatic moves on or off. The order of this call and start() does not matter.
+     */
     public void enableLoop(boolean loop) {
+        // Setting the same value again must not push back a move that is already scheduled.
+        if (mLoop == loop) {
+            return;
+        }
         mLoop = loop;
+        updateLoop();
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -141,27 +168,95 @@
     }
 
     /**
-     * Starts moving through the pages (when looping is on).
+     * Starts moving through the pages (when looping is on). This holds until pause(): a banner
+     * that is off screen, touched or short of items waits, and moves once nothing is in the way.
      */
     public void start() {
-        // Removing any pending run first means repeated start() calls leave only one scheduled
-        // move.
-        pause();
         mRunning = true;
-        mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL);
-    }
-
+        updateLoop();
+    }
+
+    /**
+     * Stops moving through the pages until the next start().
+     */
     public void pause() {
         mRunning = false;
-        mHandler.removeCallbacks(mLoopRunnable);
+        updateLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles brings no further events, so its end would never be
+                // seen; it does not count as a touch.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel also arrives when a scrolling parent takes over the gesture.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the banner is attached to a visible window, which resumes a started
+        // banner.
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the banner and for its ancestors, and possibly from the super constructor,
+        // before the fields here are set up; mWindowVisible is still false then.
+        if (mWindowVisible) {
+            updateLoop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the posted Runnable so the handler does not keep advancing a pager that has left
-        // the window.
-        pause();
+        // Cancels the posted Runnable so the handler does not keep advancing a pager that has left
+        // the window. mRunning stays, so the banner carries on when it is attached again.
+        mWindowVisible = false;
+        mTouched = false;
+        updateLoop();
         super.onDetachedFromWindow();
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched != touched) {
+            mTouched = touched;
+            updateLoop();
+        }
+    }
+
+    /**
+     * Whether the banner may move by itself right now.
+     */
+    private boolean canAdvance() {
+        return mRunning && mLoop && mDatas.size() >= 2
+                && mWindowVisible && isShown() && !mTouched;
+    }
+
+    /**
+     * Brings the scheduled move in line with canAdvance(). Any pending move is dropped first, so
+     * at most one is ever scheduled and it always comes a full interval from now.
+     */
+    private void updateLoop() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (canAdvance()) {
+            mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL);
+        }
     }
 
     private void buildIndicator() {
